The tests for the daily salary screen do not reliably notice a request the screen should never have sent. load(n) accepts any number of calls from n up and returns the n-th, so a screen that loads twice on opening, or that lets a second click through, still passes the first and third tests. The paging test only catches this in its final count, with a misleading failure. Only the backward button's double click is covered. Each load should fail as soon as a surplus request exists, and forward and month double clicks should be covered too.

The helper load(n) is the centre of every test here. It waits until the stub server has recorded at least n calls to salaryEmpDailyReport and the screen's canLoad field reads "1", and then returns the call at index n - 1. The wait uses size() >= n on purpose, because the count can reach n before the reply is drawn and the canLoad check covers that gap. The weakness is what happens once the wait is over. Nothing checks that the count is exactly n, so surplus requests pass unseen. get(n - 1) still returns an earlier, correct request, and the assertions on it succeed.

Take the opening of the screen as the first example. Suppose the activity sent the report request twice, perhaps once on creation and once on resume. Today load(1) waits until the size is at least 1 and canLoad is "1", returns call 0 with fromDate set to day(-6) plus " 00:00:00", and the first test passes. It never looks at the second call. The hidden-money test also opens the screen and calls load(1), and it has the same blind spot. Neither test ends with a count check, so the double load passes both.

The paging test does end with assertEquals(5, ...). But that check is the last line, and an earlier problem would show up somewhere else first. Suppose the second backward click were not ignored. The screen would probably send a third request for day(-20) to day(-14) after the first backward reply. load(2) would still return the -13..-7 call and pass. Then load(3), after the forward click, would return the -20..-14 call, and the test would fail inside assertRange with a date mismatch on the forward step. That points at the forward button, when the real fault is the ignored click.

So the fix belongs in load itself. After the existing wait, it asserts that exactly n calls have been recorded, with a message saying this is the number of requests the screen sent. Then it returns call n - 1 as before. With the double-loading screen, load(1) would fail with expected 1 but got 2. In the paging example it would fail at load(2), right after the click that should have been ignored.

I keep the wait condition as size() >= n and do not change it to == n. With == n, waitUntil would spin until it timed out whenever a surplus call existed. The failure would then be a timeout, not a clear mismatch in the count. Waiting for at least n and then asserting equality gives a prompt, readable failure, and the wait still finishes for a correct screen.

There is a timing question. A surplus request could in principle still be in flight when the wait finishes, so the exact check cannot catch every possible duplicate. In the cases that matter it catches them. Once a second request is sent, canLoad probably stays away from "1" until its reply arrives, and by then the stub has counted it. This is no weaker than the final count check the paging test already has, and it runs at every load instead of once.

The second part concerns what the paging test assumes without checking. Its comment says the second backward click comes before the first reply is shown and is therefore ignored. The test never confirms that canLoad was still not "1" at that moment. If it were "1", the click would be a legitimate second page and the test would be exercising something else. Before the second click I assert that canLoad does not equal "1". The test then clearly tests the gate it describes. If the precondition ever breaks, the failure says so directly and does not look like an extra call.

For that assertion I import assertFalse from org.junit.Assert, next to the existing assertEquals import. I considered assertNotEquals, but assertFalse on a.canLoad.equals("1") uses the same equals call that load already uses, and it reads the same way as the wait condition.

The gate is tested only for backward today. The header says backwardBtn, forwardBtn and changeBtn each send one request, and the same canLoad field decides whether the screen is ready. So forward and change need the same coverage. I add two tests. The first opens the screen and pages back once to day(-13)..day(-7). Then it clicks forward twice without waiting, checking canLoad in between, and expects load(3) to carry day(-6)..day(0) with exactly three calls in total. If the second forward click leaked through, one extra week forward would have been requested and load(3) would fail on the count.

The second new test opens the screen and clicks changeBtn twice in a row, again checking canLoad after the first click. It expects load(2) to carry last month's range, from DateUtil.getLastMonthFirstDayYYYY_MM_DD() to getLastMonthLastDayYYYY_MM_DD(). It also expects the button to read "看本月", the label the existing test shows after a single press, with two calls in total. This also covers a quieter fault: if the ignored press still flipped the label back to "看上月", the screen would offer the wrong month while showing last month's rows.

Nothing already asserted is dropped or loosened. The final count of five in the paging test stays, and its comment about the ignored backward click sending nothing is still true. The first and hidden-money tests are unchanged, but through load(1) they now also check that the opening sends exactly one request. The header comment described load(n) as waiting on canLoad and the n-th call. It now also says that load fails if more than n calls have been sent, so the description matches the helper.

What the tests now pin down is this. Every shown reply corresponds to exactly one request. A click made while a reply is still pending sends nothing, for all three buttons. The range and the button label reflect only the click that was accepted. All of it rests on the same two facts the file already relies on: canLoad reads "1" only once a reply is shown, and the stub records every call in order.

@@ -4,13 +4,15 @@
  * the range one week at a time, and changeBtn toggles between last month and this month; each
  * sends one request. The screen's canLoad field reads "1" once a reply is shown. load(n) waits on
  * both canLoad and the n-th call, so each click is made only after the previous reply is on
- * screen.
+ * screen, and it fails if more than n calls have been sent by then, so a surplus request is caught
+ * at the load where it appears.
  */
 package com.obvebex.baisunticketapp.salary;
 
 import static com.obvebex.baisunticketapp.salary.SalaryDetailTodayActivityTest.shown;
 import static com.obvebex.baisunticketapp.salary.SalaryDetailTodayActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -61,6 +63,10 @@
         // The call count alone could be reached before the reply is drawn, so canLoad must also be
         // "1". This means the reply for call n is shown before the test clicks again.
         TestSupport.waitUntil(() -> server.calls("salaryEmpDailyReport").size() >= n && a.canLoad.equals("1"));
+        // Waiting on ">= n" alone would let a surplus request through: get(n - 1) would still return
+        // an earlier call and the extra one would go unnoticed. Once the n-th reply is shown, exactly
+        // n calls must have been sent.
+        assertEquals("requests sent by the screen", n, server.calls("salaryEmpDailyReport").size());
         return server.calls("salaryEmpDailyReport").get(n - 1);
     }
 
@@ -100,7 +106,9 @@
 
         a.findViewById(R.id.backwardBtn).performClick();
         // The second click comes before the first reply is shown, so it is ignored. The range
-        // moves back one week, not two, and no extra call is sent.
+        // moves back one week, not two, and no extra call is sent. Check that the reply is really
+        // still pending, otherwise the second click would not exercise the ignore path.
+        assertFalse("the reply to the backward click is already shown", a.canLoad.equals("1"));
         a.findViewById(R.id.backwardBtn).performClick();
         // One week back from -6..0 gives -13..-7.
         assertRange(load(2), day(-13), day(-7));
@@ -134,4 +142,36 @@
         assertEquals(View.INVISIBLE, shown(list.getAdapter().getView(1, null, list), R.id.moneyTxt));
         assertEquals("55", text(screen, R.id.sumQtyTxt));
     }
+
+    @Test
+    public void aSecondForwardClickBeforeTheReplyIsShownIsIgnored() {
+        TestSupport.loginAs("1001", "张三", "2");
+        a = Robolectric.buildActivity(SalaryEmpDailyActivity.class).setup().get();
+        load(1);
+        a.findViewById(R.id.backwardBtn).performClick();
+        assertRange(load(2), day(-13), day(-7));
+
+        a.findViewById(R.id.forwardBtn).performClick();
+        // The reply to the forward click is not shown yet, so the next forward click is ignored.
+        assertFalse("the reply to the forward click is already shown", a.canLoad.equals("1"));
+        a.findViewById(R.id.forwardBtn).performClick();
+        // One week forward from -13..-7 gives -6..0; a second week is never requested.
+        assertRange(load(3), day(-6), day(0));
+        assertEquals(3, server.calls("salaryEmpDailyReport").size());
+    }
+
+    @Test
+    public void aSecondChangeClickBeforeTheReplyIsShownIsIgnored() {
+        TestSupport.loginAs("1001", "张三", "2");
+        a = Robolectric.buildActivity(SalaryEmpDailyActivity.class).setup().get();
+        load(1);
+
+        a.findViewById(R.id.changeBtn).performClick();
+        assertFalse("the reply to the change click is already shown", a.canLoad.equals("1"));
+        // Ignored: the screen stays on last month and the button keeps offering this month.
+        a.findViewById(R.id.changeBtn).performClick();
+        assertRange(load(2), DateUtil.getLastMonthFirstDayYYYY_MM_DD(), DateUtil.getLastMonthLastDayYYYY_MM_DD());
+        assertEquals("看本月", text(a.getWindow().getDecorView(), R.id.changeBtn));
+        assertEquals(2, server.calls("salaryEmpDailyReport").size());
+    }
 }
